The "more group buys" popup loses track of which page it is on. If the first request fails, the next load-more asks for page 2, so the first page is never shown. Auto load-more can also fire while the first request is still running, and the two replies then get mixed up about which page they are. And a later page that comes back with no list leaves load-more open, so each further pull asks for pages past the end. Paging should always fetch the right page, retry the one that failed, and stop at the end.

Today the popup keeps a single counter, page, and it does three jobs. It is the value sent as the "page" parameter. It is what onLoadMore raises before each request. And it is what result() reads to decide whether a reply replaces the list or is appended to it. The reply itself does not say which page it belongs to, so result() trusts that page still names the request being answered.

That trust breaks in three ways. The first is a failed first page. The constructor requests page 1. If that reply fails, the fall-through at the bottom of result() only acts when page > 1, so page stays 1 and nothing else happens. Pull-to-refresh is disabled, so load-more is the only way to fetch again, and onLoadMore does page += 1 before calling massemblelist(). The retry therefore sends "page" = "2", the reply takes the page != 1 branch and is appended with loadMore, and the first page's entries are never fetched at all.

The second is overlap. Auto load-more is on, and while the page 1 request is pending the list is empty, so its bottom is already in reach. A load-more at that moment raises page to 2 and sends a second request. When the page 1 reply then arrives, result() sees page == 2 and appends it as a later page, so the refresh path and its setNoMoreData handling never run for it. If the page 2 reply happens to arrive first, its entries end up above page 1's. If the page 1 reply fails instead, result() steps page back to 1 and stops the spinner, although the page 2 request is still running.

The third is a later page whose reply carries no list at all. The comment there says it only stops the footer spinner and keeps the raised page value. Load-more stays open, so the next load-more asks for page + 1, then + 2, and so on, all beyond data that has already run out. An empty but non-null list is already handled, because loadMore gets an empty list, its size is below MyConfig.PAGE_SIZE, and finishLoadMoreWithNoMoreData is called. So only the null case is wrong.

The common cause is that "the page I am asking for" is derived by incrementing and decrementing one counter, and replies are matched to requests by timing. I want two facts kept apart. One is the last page whose entries actually reached the list. The other is whether a request is still pending. I will add loadedPage, which starts at 0 and means page 1 has not arrived, and loading, which is true from massemblelist() until result() runs. onLoadMore returns early while loading is set. Otherwise it sets page = loadedPage + 1 and sends. Because only one request can be pending, page always names the page of the reply that result() handles next, which is what that method already assumes.

An alternative would be to keep the decrement-on-failure scheme and patch the page 1 case, for example by decrementing to 0 and letting the increment bring it back to 1. That still leaves the overlap, and it keeps a counter that drifts every time a path forgets to undo itself. The rollback only existed because page was raised before the outcome was known. Once the next page is computed from loadedPage, a failure needs no undo. loadedPage simply does not move, and the next load-more asks for the same page again. This covers page 1 for free, because loadedPage is 0 and 0 + 1 is 1.

Another alternative is to pass the requested page through the callback. result() receives objects from ProductImpl in a fixed layout, though, and the mark and map presumably come from there. Changing that contract would spread the fix into another class. Serialising requests inside this popup is enough, because this screen never needs two pages in flight.

When onLoadMore returns early, the footer is already spinning, because SmartRefreshLayout entered its loading state. Something has to stop it. The pending reply will do that, provided that every path in result() finishes load-more. The later-page paths already do. The page 1 path did not need to, because page 1 used to come only from the constructor. Now page 1 can also come from a load-more retry, or arrive while a swallowed load-more is spinning. So in the branch where the first page is full, I call setNoMoreData(false) and then finishLoadMore(). The short-list branch already calls finishLoadMoreWithNoMoreData, which stops the spinner. The failure fall-through now calls finishLoadMore() every time instead of only when page > 1. When no load-more is running, that should do nothing visible.

On success, the page 1 branch sets loadedPage = 1 after refresh. The later-page branch sets loadedPage = page once loadMore has appended a non-null list. A null list on a later page now calls finishLoadMoreWithNoMoreData instead of finishLoadMore, which closes off the endless asking. A null list on page 1 keeps its present handling: finishLoadMoreWithNoMoreData, then refresh with the null list. loadedPage becomes 1 there, which is harmless because no-more-data is set anyway.

loading is cleared at the very top of result(), before any early return or cast. That way no reply shape, whether failure, a mark other than 1 or an empty map, can leave the popup stuck with loading set. A stuck flag would silently ignore every later load-more.

For a first example, suppose the constructor's page 1 request fails and the user then pulls up. Under the present lines, result() sees page == 1, skips the rollback and leaves the footer alone. onLoadMore then makes page 2 and sends "page" = "2", and the reply is appended, so page 1 is skipped. Under the new lines, loadedPage is still 0 and loading has been cleared. onLoadMore sets page to 1, and the reply takes the page == 1 branch, refreshes the list, sets loadedPage to 1 and stops the spinner.

For a second example, suppose page 1 arrives full, page 2 is requested and its reply has a null assemblelist. Today finishLoadMore runs and page stays 2, so the next load-more sends "3" and the one after that "4". With the new lines loadedPage stays 1, finishLoadMoreWithNoMoreData runs, and no further load-more starts. If page 2 had failed outright instead, loadedPage would still be 1 and the next load-more would send "2" again.

The comments have to follow. The file header describes raising page and stepping it back. The javadoc on page says result() lowers it. The onLoadMore comment talks about the increment. The result() javadoc mentions the rollback. The comment on the null-list branch says it keeps the raised page, and the closing comments describe the rollback and say a failed first page leaves the footer alone. Each of these becomes false and gets rewritten. page, wareid and the constructor signature stay as they are, so the caller that builds the popup with an activity and a ware id and calls showPopupWindow() is unaffected.

A test with a fake IProduct that records the maps it receives and lets the test call result() by hand should pin down four things. A failure on page 1 followed by load-more sends "page" = "1". A load-more while a request is pending sends nothing, and the pending reply still stops the footer. A null list on a later page leaves the footer in the no-more-data state. A failure on page 2 followed by load-more sends "2" again.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that lists ConductAssemble entries for one ware id and loads them page by page
  * from ProductImpl. The constructor binds the views, installs the list adapter, close button and
- * load-more listener, then requests page 1. Each load-more raises page and requests again. Every
- * reply comes back through result(), which reads page to choose between replacing the list and
- * appending to it, and sets the footer's no-more-data state. A failed later page steps page back
- * so the same page is asked for again.
+ * load-more listener, then requests page 1. Only one request runs at a time. Each load-more asks
+ * for the page after the last one shown, so a page whose request failed, page 1 included, is
+ * asked for again. Every reply comes back through result(), which reads the page of that request
+ * to choose between replacing the list and appending to it, and sets the footer's no-more-data
+ * state. A later page that brings no list ends the loading.
  */
 package com.sytavo.mall.view;
 
@@ -56,10 +57,22 @@
     String wareid = "";
 
     /**
-     * Page numbers start at 1. onLoadMore raises this before each request, and result() lowers it
-     * again when a later page fails, so it always names the last page asked for.
+     * Page numbers start at 1. massemblelist() sends this value, and it always names the page of
+     * the last request sent, which is the request result() handles next.
      */
     int page = 1;
+
+    /**
+     * The last page whose entries reached the list, or 0 while page 1 has not arrived. Load-more
+     * asks for the page after it, so a failed page is asked for again instead of being skipped.
+     */
+    int loadedPage = 0;
+
+    /**
+     * True from sending a request until its reply reaches result(). While it is set no other
+     * request is sent, so a reply can never be taken for a different page.
+     */
+    boolean loading = false;
 
     BaseRecyclerAdapter<GoodsInfo.ConductAssemble> pinTuanAdapter = null;
 
@@ -115,9 +128,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The increment must come before massemblelist(), because the request reads page
-                // and result() relies on it being above 1 for appended pages.
-                page += 1;
+                // Auto load-more can start while the page 1 request from the constructor is still
+                // running, because the empty list already shows its bottom. No second request is
+                // sent then; the pending reply stops the footer spinner in result().
+                if (loading) {
+                    return;
+                }
+                // page must be set before massemblelist(), because the request reads it and
+                // result() uses it to tell page 1 from appended pages.
+                page = loadedPage + 1;
                 massemblelist();
             }
         });
@@ -136,9 +155,10 @@
 
     /**
      * Sends wareid, a fixed status of "0" and the current page, and names this popup as the
-     * receiver, so the reply arrives in result().
+     * receiver, so the reply arrives in result(). loading stays set until that reply is handled.
      */
     private void massemblelist(){
+        loading = true;
         IProduct iProduct = new ProductImpl();
 
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
@@ -175,10 +195,13 @@
     /**
      * objects[0] is the success flag, objects[1] the mark and objects[2] a map holding
      * "massembleList". Only mark 1 with a non-empty map is handled. Failures and all other replies
-     * on a later page stop the footer spinner and step page back so the page is requested again.
+     * stop the footer spinner and leave loadedPage as it is, so the next load-more asks for the
+     * same page again.
      */
     @Override
     public void result(Object... objects) {
+        // Only one request runs at a time, so this reply belongs to page.
+        loading = false;
         if ((boolean)objects[0]) {
             int mark = (int) objects[1];
             Map<String, Object> result = (Map<String, Object>) objects[2];
@@ -193,17 +216,22 @@
                     if (assemblelist == null || assemblelist.size() < MyConfig.PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        // A retried page 1 may have come through load-more, so its spinner is
+                        // stopped as well.
                         refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishLoadMore();
                     }
                     pinTuanAdapter.refresh(assemblelist);
+                    loadedPage = 1;
 
                 } else {
 
-                    // A later page with no list only stops the footer spinner and keeps the raised
-                    // page value.
+                    // A later page with no list means the data has ended. Only stopping the
+                    // spinner would leave load-more open and ask for page after page.
                     if (assemblelist != null) {
 
                         pinTuanAdapter.loadMore(assemblelist);
+                        loadedPage = page;
                         // Appended items fewer than PAGE_SIZE mark the end of the data, and no
                         // further load-more is triggered.
                         if (assemblelist.size() < MyConfig.PAGE_SIZE) {
@@ -212,20 +240,17 @@
                             refreshLayout.finishLoadMore();
                         }
                     }else{
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-                // Returning here keeps the page rollback below for failures and unhandled replies
-                // only.
+                // Returning here keeps the failure handling below for failures and unhandled
+                // replies only.
                 return;
             }
         }
-        // A failed first page leaves page at 1 and leaves the footer alone, because no load-more
-        // was running.
-        if (page > 1) {
-            page -= 1;
-            refreshLayout.finishLoadMore();
-        }
+        // loadedPage stays as it is, so the next load-more asks for this page again. A failed
+        // page 1 may have been a retry started by load-more, so the spinner is always stopped.
+        refreshLayout.finishLoadMore();
 
     }
 
